When a test in the project editor suite picks a vertical market or a menu item that is not there, nothing reports it at that point. The test fails later on a wrong value or a null pointer. It should fail at the lookup, naming what was wanted and what was available.

Both lookup helpers treat a miss as a quiet outcome. `pick` walks the combo box, selects each item whose string form equals `strName`, and returns null whether or not anything matched. `menuItem` searches the menu with the given caption and falls through to `return null`; its own comment says `click` then throws a `NullPointerException`. In both cases the caption that failed to match is lost, along with the captions that were actually on offer, and those are what someone needs after a rename or a change in the seed data.

I want each helper to throw an `AssertionError` itself. Guarding in `click` would not be enough, because by then both the menu name and the item name are gone and only a null is left. Asserting on the selection after `pick` returns would repeat the same check at every call. Throwing the error directly needs nothing new imported, and `Vector`, `Stream` and `Collectors` are enough to build the messages.

Take `pick(vm, "Offices")` on a box holding Education and Office. Today nothing is selected and null comes back, so the valuation checked afterwards is probably the one that looks wrong. With the change it stops with "no vertical market Offices among [Education, Office]". Likewise `menuItem(pe, "Quote", "Save Checkpoints")` gives null now, and will give a message starting "no menu item Quote > Save Checkpoints among" followed by every menu with its direct items in brackets. Listing all menus also covers a wrong menu caption or an item that has moved to another menu.

Successful lookups have to behave as before. When several combo items match, each is still selected in turn and the last wins, and `pick` still returns null so that it fits a callable. `menuItem` still returns the first match, and separators are filtered out of the message because they are not `JMenuItem`s. The comments that describe a silent miss become false and need rewording. `pick` is meant to run inside `onEDT`, which probably passes the error on or wraps it; the message should survive either way, but that is worth checking once with a deliberately wrong name.

@@ -317,12 +317,17 @@
 	/** A user's choice in the drop-down (not a choice made from code). */
 	static Object pick(VertialMarket vm, String strName) {
 		// Items are matched on their string form and setSelectedIndex fires the combo's listeners;
-		// with no match nothing changes, with several the last wins, and null is returned so the
+		// no match fails with the items on offer, of several the last wins, and null is returned so the
 		// call fits an onEDT callable.
 		JComboBox<?> cmb = find(vm, JComboBox.class, c -> true);
-		for (int n = 0; n < cmb.getItemCount(); n++)
-			if (strName.equals(String.valueOf(cmb.getItemAt(n))))
+		Vector<String> vItems = new Vector<String>();
+		for (int n = 0; n < cmb.getItemCount(); n++) {
+			vItems.add(String.valueOf(cmb.getItemAt(n)));
+			if (strName.equals(vItems.lastElement()))
 				cmb.setSelectedIndex(n);
+		}
+		if (!vItems.contains(strName))
+			throw new AssertionError("no vertical market " + strName + " among " + vItems);
 		return null;
 	}
 
@@ -416,15 +421,19 @@
 	/** The editor's menu item (a submenu too) by its menu's and its own caption. */
 	static JMenuItem menuItem(ProjectEditor pe, String strMenu, String strItem) throws Exception {
 		// Only the direct items of the matching top-level menu are searched, a submenu counting as
-		// a JMenuItem; null is returned when nothing matches, and click would then throw a
-		// NullPointerException.
+		// a JMenuItem; when nothing matches the test fails here, with every menu and its direct
+		// items in the message.
 		JMenuBar mbar = pe.getJMenuBar();
 		for (int n = 0; n < mbar.getMenuCount(); n++)
 			if (strMenu.equals(mbar.getMenu(n).getText()))
 				for (Component c : mbar.getMenu(n).getMenuComponents())
 					if (c instanceof JMenuItem && strItem.equals(((JMenuItem) c).getText()))
 						return (JMenuItem) c;
-		return null;
+		String strMenus = Stream.of(mbar.getComponents()).filter(c -> c instanceof JMenu)
+				.map(c -> ((JMenu) c).getText() + Stream.of(((JMenu) c).getMenuComponents()).filter(i -> i instanceof JMenuItem)
+						.map(i -> ((JMenuItem) i).getText()).collect(Collectors.toList()))
+				.collect(Collectors.joining(", "));
+		throw new AssertionError("no menu item " + strMenu + " > " + strItem + " among " + strMenus);
 	}
 
 	static void click(JMenuItem mi) throws Exception {
